When a tracked boss is removed without dying, or when all boss state is cleared on a story reload, its boss bar is never taken down. The bar stays on the player's screen, frozen at its last fill, and its entry lingers in the bar map. Boss bars should disappear whenever the boss stops being tracked, not only when it dies.

Boss bars are stored in BOSS_BARS, keyed by entity UUID, next to the tracking entry in SPAWNED_BOSSES. Only onBossDeath takes a bar down. It removes the entry from BOSS_BARS and calls method_14094 on it before dropping the tracking entry. onBossRemoved, which handles a boss that despawns or is removed, only drops the SPAWNED_BOSSES entry. clear() empties CUSTOM_BOSSES and SPAWNED_BOSSES and never touches BOSS_BARS. StoryLoader calls clear() when stories are reloaded, so after every reload any bar that was showing stays on screen with nothing behind it. The same happens after any despawn.

Take a boss spawned with show_boss_bar true that is later discarded and reported through onBossRemoved. Today isCustomBoss returns false for it, but BOSS_BARS still maps its UUID to a bar the player can see, and the bar keeps its last fill. Nothing will ever remove it, because onBossDeath will not run for an entity that is gone. With the fix, onBossRemoved takes the bar out of the map and applies the same method_14094 teardown that onBossDeath uses, so the player's screen is cleared. In a reload with two live bosses that both show bars, BOSS_BARS currently ends up still holding two entries and the player keeps seeing both bars. With the fix, both bars are torn down and the map is empty.

I am reusing the teardown already in onBossDeath rather than inventing another path. That keeps the three ways a boss leaves tracking consistent: death, removal and clear all dispose of the bar the same way. I could leave the map entries to be overwritten later, but UUIDs do not repeat, so the entries would just pile up. A shared helper for the remove-and-teardown pair is an option, but the pattern is four lines and only appears once more, in onBossRemoved. For clear() I loop over BOSS_BARS.values() before calling BOSS_BARS.clear(), so no map is changed while it is being iterated.

Edge cases are straightforward. A boss spawned with show_boss_bar false has no bar, so BOSS_BARS.remove returns null and only the tracking entry goes, as before. Calling onBossRemoved twice for the same UUID is harmless because the second call finds nothing. Calling onBossRemoved after onBossDeath also finds nothing. clear() on an empty map does nothing. Loot behaviour does not change: onBossRemoved still rolls no drops. Phase registrations live elsewhere and probably have their own lifecycle, so I leave them alone. I also have to fix the comments in onBossRemoved and clear(), which currently describe what they leave behind.

A test should spawn a boss with a bar, call onBossRemoved and check that a later updateBossBar has no bar to update. It should also check that clear() leaves no bars in place, and that onBossDeath still drops loot only for bosses that are still tracked.

@@ -322,7 +322,12 @@
      * Remove a boss from tracking if it despawns or is removed.
      */
     public static void onBossRemoved(UUID entityUuid) {
-        // Only the tracking entry is removed here; no loot is rolled, unlike onBossDeath.
+        // The tracking entry and the boss bar are removed here, the bar taken down the same way
+        // onBossDeath does it; no loot is rolled, unlike onBossDeath.
+        class_3213 bossBar = BOSS_BARS.remove(entityUuid);
+        if (bossBar != null) {
+            bossBar.method_14094();
+        }
         SPAWNED_BOSSES.remove(entityUuid);
         StarscriptConfig.debug("BossManager", "Removed boss from tracking: " + entityUuid);
     }
@@ -340,7 +345,12 @@
      */
     public static void clear() {
         // Entities already in the world stay there; after this they are no longer recognised by
-        // isCustomBoss and get no loot from onBossDeath.
+        // isCustomBoss, get no loot from onBossDeath and have no boss bar, since every bar is
+        // taken down the same way onBossDeath does it before the map is emptied.
+        for (class_3213 bossBar : BOSS_BARS.values()) {
+            bossBar.method_14094();
+        }
+        BOSS_BARS.clear();
         CUSTOM_BOSSES.clear();
         SPAWNED_BOSSES.clear();
     }
